X5 setup runs asynchronously, and its result only reaches callers through a boolean that is false both while setup is still running and once it has finished on the system WebView. Code that has to pick a web engine or report which one is active can only guess or poll. It has no way to tell "not yet" from "no X5".

This class should expose whether setup has finished. It should let callers be told the result once it is known, including callers who ask after it arrived. Background threads should be able to wait for the result with a timeout.

Right now initX5Sdk stores the application and calls QbSdk.initX5Environment with a PreInitCallback. Then, without waiting, it reads the core version and package name into GameSdkUtils. The callback's onViewInitFinished is the only place the outcome shows up. It writes isX5Core into mX5InitSuccess and copies that into GameSdkUtils.isX5. The existing comment says early readers see false. That is the core of the problem: false is also the value when setup has finished and chosen the system WebView.

Take one concrete case. A caller reads getX5InitSuccess a moment after initX5Sdk returns and gets false. Later the callback fires with true, and the same call now returns true. A second caller reads after the callback fired with false and also gets false. From the outside the first and third readings look the same. Anything that decides which WebView to create, or reports the engine in use, has to poll and still can't tell "pending" from "finished without X5".

There is also a visibility issue. mX5InitSuccess is a plain static boolean, written from whatever thread the engine uses to deliver onViewInitFinished. A reader on another thread has no guarantee of seeing the write. Making it volatile fixes that. It does not change the field's name, type or public access, so any code that reads the field directly keeps compiling.

I want three things: a way to ask whether setup has finished, a way to be told the result once, and a way for a background thread to block for it with a timeout. A finished flag alone would still force polling. A listener alone is awkward for code already running on a worker thread that just wants the answer. A blocking wait alone is dangerous on the main thread. So I'll add all three on one piece of state. They stay small because they all hang off the same completion point.

The completion point is a new private helper that onViewInitFinished calls with isX5Core. The helper keeps the existing writes: mX5InitSuccess first, then GameSdkUtils.isX5 from it, so both places still hold the same value. The comment about keeping them aligned moves into the helper with that code.

The helper then does three things. Under the listener list's lock, it marks setup as finished, copies the pending listeners and clears the list. It releases a one-shot CountDownLatch. Finally, outside the lock, it calls each copied listener with the result. Calling listeners outside the lock means a listener that registers or removes another listener cannot deadlock. Each listener call is wrapped in a catch that logs with TAG, so one listener that throws an exception cannot stop the others from hearing the result. The log line in onViewInitFinished stays with the same text, just ahead of the helper call.

The ordering inside the lock is what makes registration race-free. addX5InitListener takes the same lock and checks the finished flag. If setup has not finished, the listener goes into the list, and the helper is guaranteed to see it. If setup has finished, the listener is called right away on the caller's thread with mX5InitSuccess, outside the lock. There's no window where a listener is added after the list was copied but before the flag was set, because both happen inside one synchronized block. A null listener is ignored rather than stored, since storing it would only blow up later on the callback thread.

Each listener hears the result once. Pending listeners are cleared after notification, and late listeners are answered immediately and never stored. removeX5InitListener lets a caller that goes away before completion, such as a screen being torn down, drop its listener so it is not called later.

For the blocking wait, a CountDownLatch with count one fits exactly: one event, many waiters, and a timed await. The new wait method awaits with the given timeout in milliseconds and then returns mX5InitSuccess. On timeout it returns whatever the flag holds, which is false while setup is still pending. A caller who needs to tell those cases apart can check the finished flag afterwards. The wait passes InterruptedException up instead of swallowing it, so the caller's thread keeps its interrupt status handling. The javadoc warns against calling it on the main thread. The engine may deliver its callback there, so a main-thread wait would simply sit until the timeout.

The finished flag only ever goes from false to true. If initX5Sdk is called a second time, the callback may fire again. The helper then updates mX5InitSuccess and GameSdkUtils.isX5 as today, and the latch countDown does nothing. The listener list is almost certainly empty by then, because anyone registering after the first result was answered on the spot. I won't add a guard against re-initialisation; that would change what a second initX5Sdk call does today. The core_info reads in initX5Sdk stay exactly as they are, and so does cleanWebViewCookieAnd.

Callers outside this class reach initX5Sdk by reflection, looking it up by name with a single Application parameter. The signature is untouched, so that lookup and invocation keep working. getX5InitSuccess keeps its behaviour and gains only a javadoc saying it is false until setup finishes. The comments that describe the flow need updating to stay true: the class header comment now mentions that callers can ask about, listen for or wait for the result, and the comment in initX5Sdk about early readers seeing false now points to the new ways to tell the cases apart. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

With the new lines, the earlier example reads differently. Right after initX5Sdk, the finished check returns false and getX5InitSuccess returns false, so the caller knows the answer is pending. A listener added at that point is stored. When the callback fires with true, it is called once with true, any thread blocked in the wait returns true, and the finished check returns true. In the third scenario, where the callback already fired with false, the finished check returns true and getX5InitSuccess returns false, which now clearly means the system WebView. A listener added then is called immediately with false, and the wait returns false at once because the latch is already open.

Tests should pin down a few behaviours:
- A listener registered before completion is called exactly once with the value passed to onViewInitFinished.
- A listener registered after completion is called synchronously with the stored value.
- A removed listener is never called.
- A listener that throws does not stop a second listener from being called.
- The timed wait returns false within roughly its timeout when no callback arrives, and returns the callback's value promptly when it does.
- GameSdkUtils.isX5 still matches getX5InitSuccess after completion.

Driving this needs a way to fire the callback in a test, probably by capturing the PreInitCallback passed to QbSdk.initX5Environment. Whether the test setup can stub that still has to be checked.

@@ -3,7 +3,8 @@
  * engine's asynchronous setup, whose callback records whether the X5 core is in use. Then, without
  * waiting, it copies the core version and package name from the shared core_info properties file
  * into GameSdkUtils. cleanWebViewCookieAnd depends on the stored application and clears X5 cookies
- * and web storage.
+ * and web storage. Callers that need the outcome of the setup can ask whether it has finished,
+ * register a listener that hears the result once, or block a background thread until it arrives.
  */
 package com.talrario.x5fit;
 
@@ -20,7 +21,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.GameSdkUtils;
 
@@ -31,7 +36,36 @@
      * Set only by initX5Sdk; until then, cookie cleanup returns false.
      */
     public static Application mApplication;
-    public static boolean mX5InitSuccess;
+    /**
+     * Result of the most recent onViewInitFinished. Written on the engine's callback thread, so it
+     * is volatile for readers on other threads.
+     */
+    public static volatile boolean mX5InitSuccess;
+
+    /**
+     * Becomes true the first time onViewInitFinished fires and never goes back to false.
+     */
+    private static volatile boolean sX5InitFinished;
+
+    /**
+     * Listeners waiting for the first result; guarded by itself and emptied once they are told.
+     */
+    private static final List<X5InitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Released once, when the first result arrives; lets background threads wait for it.
+     */
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+
+    /**
+     * Receives the outcome of the asynchronous X5 setup.
+     */
+    public interface X5InitListener {
+        /**
+         * Called once with true when the X5 core is in use, false when the system WebView is.
+         */
+        void onX5InitFinished(boolean isX5Core);
+    }
 
     /**
      * Clears session and persistent cookies, flushes the cookie store, then deletes all web
@@ -57,17 +91,63 @@
         }
     }
 
+    /**
+     * Returns whether the X5 core is in use. It is false until setup has finished.
+     */
     public static boolean getX5InitSuccess() {
         return mX5InitSuccess;
     }
 
+    /**
+     * Returns false until the setup callback has fired, which separates "not finished yet" from
+     * the false that getX5InitSuccess gives when the system WebView is in use.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Tells the listener the setup result once. If the result is already known, the listener is
+     * called right away on the calling thread; otherwise it is called on the thread that delivers
+     * onViewInitFinished.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            if (!sX5InitFinished) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(mX5InitSuccess);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the setup result is known or the timeout passes, then returns
+     * getX5InitSuccess. Do not call it on the main thread: the engine may deliver its callback
+     * there, and waiting would hold it back until the timeout.
+     */
+    public static boolean awaitX5Init(long timeoutMs) throws InterruptedException {
+        sInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return mX5InitSuccess;
+    }
+
     public static void initX5Sdk(Application app) {
         Log.i(TAG, "X5CmGameSdk - initX5Sdk");
 
         mApplication = app;
 
         // Initialisation is asynchronous. mX5InitSuccess and GameSdkUtils.isX5 stay false until
-        // onViewInitFinished fires, so early readers see false.
+        // onViewInitFinished fires, so early readers see false; isX5InitFinished, the listeners
+        // and awaitX5Init let them tell that apart from a finished setup without the X5 core.
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -76,17 +156,35 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                // Stores the flag in both places, so GameSdkUtils readers see the same value as
-                // getX5InitSuccess.
-                mX5InitSuccess = isX5Core;
-                GameSdkUtils.isX5 = mX5InitSuccess;
                 Log.i(TAG, "initX5, onViewInitFinished => isX5: " + isX5Core);
+                onX5InitResult(isX5Core);
             }
         });
 
         // These reads run right after init starts and do not depend on the callback.
         GameSdkUtils.x5CoreVersion = readCoreVersionFromConfig(app);
         GameSdkUtils.x5CorePackageName = readCorePackageFromConfig(app);
+    }
+
+    private static void onX5InitResult(boolean isX5Core) {
+        // Stores the flag in both places, so GameSdkUtils readers see the same value as
+        // getX5InitSuccess.
+        mX5InitSuccess = isX5Core;
+        GameSdkUtils.isX5 = mX5InitSuccess;
+        List<X5InitListener> pending;
+        synchronized (sInitListeners) {
+            sX5InitFinished = true;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        sInitLatch.countDown();
+        for (X5InitListener listener : pending) {
+            try {
+                listener.onX5InitFinished(isX5Core);
+            } catch (Exception e) {
+                Log.e(TAG, "onX5InitResult: listener failed", e);
+            }
+        }
     }
 
     /**
